The round-trip portal test spells out the same "put a portal block under the player and tick" sequence twice. It also places the player and the bat at a block centre with two identical coordinate expressions, and rebuilds the portal array several times per iteration. Tidy this so each step is written once and the test reads as the scenario it checks. Coverage and assertions stay the same.

In `steppingIntoEachPortalCarriesThereAndBack` the return trip is done twice with the same three statements: read `player.m_142538_()` into `back`, set `portals()[i].m_49966_()` there, then call `there.tick()`. The first time the player must stay put, and the second time, after twenty ticks outside, the player must go back. The repetition hides that difference, which is the point of the test, behind identical boilerplate. The bat is also centred with its own copy of the `m_6034_` call that `playerAt` already makes: x + 0.5, y, z + 0.5. And `portals()`, which returns a new array on each call, is called three times per loop iteration only to pick out the same element `i`.

I want two small helpers next to `playerAt`. The first centres any entity on a block. `playerAt` will use it instead of its inline `m_6034_` call, and so will the bat. It takes an `Entity`, so that type needs an import. The second sets a portal block at the player's current block position, ticks the level once and returns that position so the caller can clear it. Both return-trip steps then become one call each, with their different assertions right after. Inside the loop I take `Block portal = portals()[i]` once and use it everywhere.

I am not folding the first overworld crossing into the same helper. There the portal goes into the world before the player and bat exist, and the tick must carry both entities. Running the helper after adding them would change the order of block placement and entity addition, and this refactor should not touch that. The order inside the helper matches today's lines exactly: the position is read right before the block is set, and the tick follows. So `back` still holds the block that is cleared with `m_7471_`.

Here is an example. For i = 0, `pos` is (1100, 64, 0). Both the player and the bat are placed at 1100.5, 64, 0.5, which is what the present lines compute. The nether_2 portal block is placed there and the overworld is ticked. On the return side, whatever block the player stands on after that tick, say `P`, gets the portal block and is ticked. The player stays in `there`, and `P` is cleared. After the twenty ticks the helper is called again on the player's new block `Q`, and the player lands in the overworld. `Q` is cleared afterwards, just as `back` was before. Each iteration now calls `portals()` once instead of three times, and the element is the same.

No assertion, coordinate, tick count or dimension order changes. Nothing outside this test file refers to these private helpers. The comments above the two return-trip steps still describe them correctly. The only comment I add is a short javadoc on each helper.

@@ -39,6 +39,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -75,8 +76,26 @@
 	private static ServerPlayer playerAt(MinecraftServer server, ServerLevel level, BlockPos pos) {
 		ServerPlayer player = new ServerPlayer(server, level);
 		level.m_7967_(player);
-		player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		centre(player, pos);
 		return player;
+	}
+
+	/**
+	 * Places the entity at the block's horizontal centre, at the block's own y.
+	 */
+	private static void centre(Entity entity, BlockPos pos) {
+		entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+	}
+
+	/**
+	 * Puts the portal block at the player's current block position and ticks the level once.
+	 * Returns that position so the caller can clear it.
+	 */
+	private static BlockPos standInPortal(ServerLevel level, ServerPlayer player, Block portal) {
+		BlockPos pos = player.m_142538_();
+		level.m_46597_(pos, portal.m_49966_());
+		level.tick();
+		return pos;
 	}
 
 	// The player clicks the top face of the block at clicked with the igniter.
@@ -125,13 +144,14 @@
 		ServerLevel overworld = server.m_129783_();
 		for (int i = 0; i < 3; i++) {
 			ServerLevel there = server.m_129880_(key(DIMENSIONS[i]));
+			Block portal = portals()[i];
 			BlockPos pos = new BlockPos(1100 + 4 * i, 64, 0);
 			// The portal is placed at the player's feet and the bat is put in the same spot, so
 			// one overworld tick must move both.
-			overworld.m_46597_(pos, portals()[i].m_49966_());
+			overworld.m_46597_(pos, portal.m_49966_());
 			ServerPlayer player = playerAt(server, overworld, pos);
 			CrystalbatEntity bat = new CrystalbatEntity(ExploriumModEntities.CRYSTALBAT.get(), overworld);
-			bat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+			centre(bat, pos);
 			overworld.m_7967_(bat);
 			overworld.tick();
 			assertSame(there, player.f_19853_, DIMENSIONS[i]);
@@ -142,18 +162,14 @@
 			// The bat is removed so it doesn't stay in the destination during later iterations.
 			bat.m_146870_();
 			// Standing in the return portal right after crossing does nothing; once out of it for a while, it carries back.
-			BlockPos back = player.m_142538_();
-			there.m_46597_(back, portals()[i].m_49966_());
-			there.tick();
+			BlockPos back = standInPortal(there, player, portal);
 			assertSame(there, player.f_19853_);
 			there.m_7471_(back, false);
 			// Twenty ticks outside the portal are enough for the next contact to carry the player
 			// back.
 			for (int t = 0; t < 20; t++)
 				there.tick();
-			back = player.m_142538_();
-			there.m_46597_(back, portals()[i].m_49966_());
-			there.tick();
+			back = standInPortal(there, player, portal);
 			assertSame(overworld, player.f_19853_, DIMENSIONS[i]);
 			assertTrue(overworld.allEntities().contains(player));
 			// Removes both portal blocks and the player before the next dimension.
